The order list crashes as soon as any order row arrives with fewer entries than the adapter expects, because every display field is read by fixed index. One short order takes down the whole screen. Rows that carry their status but lack some of the later detail fields should still render, showing blank text for the missing fields, so the rest of the list stays usable.

getView fills the image and ten text fields by calling dataList.get(position).get(n) for indexes 3 through 13, and the field comment says every inner list needs at least 14 entries or get throws IndexOutOfBoundsException. Nothing softens that. An order row built from a response that omits trailing fields, or from an older record with fewer columns, throws inside getView, and the exception kills the whole list rather than just that row. The status at index 1 is different: without it the adapter cannot choose a label or buttons, so it is fair to keep requiring it.

I want one small private helper that takes the position and index and returns the row's entry, or an empty string when the row is too short to have that index. The image URL and all ten setText calls go through it. I considered padding rows to 14 entries in the constructor, but the adapter keeps the caller's list rather than a copy, and both activities probably go on mutating and refilling that list after constructing the adapter. Padding there would alter caller data and would miss rows added later. Wrapping each get in try/catch would be noisy and out of keeping with the file. A helper that only reads, applied at the one place where fields are read, is the narrowest fix.

The helper returns the stored value unchanged whenever the index is in range, so every row that works today shows exactly what it shows now, including a null entry, which setText still handles as before and which still produces "null米" when concatenated. I am deliberately not touching null handling. The units stay as they are, so a missing index 7 shows just "米" and a missing index 10 shows just "亩". That looks a little bare, but it is consistent with how an empty value renders today. A missing index 3 makes the load target plain PublicClass.IMAGE_URL, which Glide will probably fail to load, leaving the ImageView empty. The status branches still call get(1) directly, so a row with fewer than two entries still throws, and the field comment has to be rewritten to say exactly that instead of demanding 14 entries.

Take an example. A row of 11 entries (indexes 0 to 10) with status "待作业" and "3.5" at index 10 throws IndexOutOfBoundsException at get(11) under the present lines. With the helper it renders "3.5亩", blank nonghutext4 to nonghutext6, and the usual 取消订单 / 联系电话 / 确认作业 buttons. A full 14-entry row with "12" at index 7 shows "12米" before and after.

A test should render a full row and check that every text is unchanged. It should render a short row with a valid status and check for blank fields and the correct buttons without an exception. It should also confirm that a row lacking index 1 still fails, since that requirement stays on purpose.

@@ -34,8 +34,9 @@
 
 	private Context mContext;
 	/**
-	 * Each inner list is one order. getView reads indexes 1 and 3 to 13, so every inner list needs
-	 * at least 14 entries, or get throws IndexOutOfBoundsException.
+	 * Each inner list is one order. getView reads the status at index 1 directly, so every inner
+	 * list needs at least 2 entries. Indexes 3 to 13 are read through getField, so a shorter row
+	 * shows empty text for the entries it lacks instead of throwing IndexOutOfBoundsException.
 	 */
 	private List<List<String>> dataList;
 	private NongHuDingDanListener mListener;
@@ -79,6 +80,18 @@
 		// or removed.
 		return position;
 	}
+
+	/**
+	 * Returns the entry at index of the row at position as stored, or an empty string when the
+	 * row is too short to have that index.
+	 */
+	private String getField(int position,int index){
+		List<String> row=dataList.get(position);
+		if(index<row.size()){
+			return row.get(index);
+		}
+		return "";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused. Each row therefore
@@ -116,21 +129,21 @@
 		
 		// The image URL is PublicClass.IMAGE_URL with the path at index 3 appended, and Glide
 		// loads it asynchronously into the row's ImageView.
-		Glide.with(mContext).load(PublicClass.IMAGE_URL+dataList.get(position).get(3)).into(imageView);
-		
-		nongjitext1.setText(dataList.get(position).get(4));
-		nongjitext2.setText(dataList.get(position).get(5));
-		nongjitext3.setText(dataList.get(position).get(6));
+		Glide.with(mContext).load(PublicClass.IMAGE_URL+getField(position,3)).into(imageView);
+		
+		nongjitext1.setText(getField(position,4));
+		nongjitext2.setText(getField(position,5));
+		nongjitext3.setText(getField(position,6));
 		// Index 7 is shown with "米" appended, so "12" appears as "12米".
-		nongjitext4.setText(dataList.get(position).get(7)+"米");
-		
-		nonghutext1.setText(dataList.get(position).get(8));
-		nonghutext2.setText(dataList.get(position).get(9));
+		nongjitext4.setText(getField(position,7)+"米");
+		
+		nonghutext1.setText(getField(position,8));
+		nonghutext2.setText(getField(position,9));
 		// Index 10 gets "亩" appended, so "3.5" appears as "3.5亩".
-		nonghutext3.setText(dataList.get(position).get(10)+"亩");
-		nonghutext4.setText(dataList.get(position).get(11));
-		nonghutext5.setText(dataList.get(position).get(12));
-		nonghutext6.setText(dataList.get(position).get(13));
+		nonghutext3.setText(getField(position,10)+"亩");
+		nonghutext4.setText(getField(position,11));
+		nonghutext5.setText(getField(position,12));
+		nonghutext6.setText(getField(position,13));
 		
 		// Index 1 is matched exactly with equals, and a null status throws NullPointerException. A
 		// status that matches none of the branches leaves the buttons at their layout defaults
